The hotel header's date range is only trustworthy after the guest has used the picker. When the header first appears, the dates show plain weekday names. After a pick, the same dates are labelled 今天, 明天 or 后天. The night count stays empty until a hotel refresh arrives. The stored check-in and check-out values start as fixed 2018 dates, and the hosting screen cannot read the current range unless the guest picks.

The relative labels also match on month and day only, so a date a year away can be called 今天.

The header should show, label and hold the correct range from the start, and let the host read it at any time.

Today the header has two separate paths for showing dates. initView formats DialogDatePicker.startDate and DialogDatePicker.endDate as MM月dd日 and always labels them with MyDate.getWeek. The picker's ok callback goes through getDateText instead. That method swaps the weekday for 今天, 明天 or 后天 when the day is today, tomorrow or the day after. The same range therefore looks different before and after the guest touches the picker. Opening the dialog and confirming an unchanged range relabels the header when either date falls on today, tomorrow or the day after.

The stored range has the same split. checkInDate and checkOutDate are initialised to "20181217" and "20181228" and are only overwritten inside ok. They are private, and the only consumer is the DateListener. HotelInfoActivity registers that listener through setOnDateListener, so it learns the range only when a pick happens. If the guest never opens the picker, the activity has no way to ask the header which range it is showing. Exposing the fields as they stand would hand back a 2018 range, so the stale defaults have to go before any read access is offered.

The night count is a third gap. tvNight is only written in refresh and in the ok callback. Between initView and the first refresh, the "晚" text is whatever the layout holds, even though DialogDatePicker.dayNum is already available.

getDateText itself has a correctness issue. It builds three Calendars (with a pointless add of zero days for today) and compares format.format(time) against each in MM月dd日 form. The year never enters the comparison, which its own comment admits. Suppose today is 5 March 2024 and time falls on 6 March 2025. Both format to "03月06日" for the tomorrow check, so the result is "03月06日&明天". The picker probably never offers dates that far out, but nothing in this class guarantees it. The fix is cheap once the comparison is rewritten anyway.

My plan is to pull the relative-day decision into one private helper. It formats the given time as yyyyMMdd and walks a Calendar forward from now over a small constant array holding 今天, 明天 and 后天. It returns the matching label, or null for any other day. getDateText then shrinks to the MM月dd日 text, an "&", and either that label or MyDate.getWeek(time). Its output format stays "date&label", so the split on "&" inside ok keeps working unchanged. The ok callback itself does not need to change.

The helper takes Object rather than long, and that is deliberate. initView hands DialogDatePicker.startDate and endDate straight to SimpleDateFormat.format and to MyDate.getWeek. ok, by contrast, receives epoch millis. I do not want initView to depend on whether those static fields are Date or long values. SimpleDateFormat.format(Object) accepts both a Date and a boxed Long, so the helper works for either.

For the weekday fallback in initView, I keep calling MyDate.getWeek with the static field exactly as the current code does. That way, whatever overload resolves today still resolves. I use an if/else around setText rather than a ternary, so the fallback's return type never meets String in a conditional expression.

I considered making initView simply call getDateText on the static dates and split the result, as ok does. That would force a long parameter onto values whose type I would rather not assume, and it would add a string round-trip through "&" just to separate two pieces I can compute directly. I also considered having initView call listener.ok with the initial range so the host gets notified. But the listener is usually registered after the fragment is built, and that would change when and how often the host's callback fires. A pair of read-only getters answers the real need without altering any existing call order.

In initView, the new date block keeps the MM月dd日 texts as they are and sets each label from the helper, falling back to the weekday. It then records both static dates as yyyyMMdd strings in checkInDate and checkOutDate, using the same pattern ok uses. The stored range and the shown range now agree from the moment the view exists. Right after tvNight is bound, it also gets DialogDatePicker.dayNum plus "晚". refresh still rewrites it from the same source later, so nothing there changes. The field declarations lose their 2018 literals, and their comment now says they come from the picker's static dates at initView and from each confirmed pick afterwards.

The getters, getCheckInDate and getCheckOutDate, sit next to setOnDateListener and return the yyyyMMdd strings. Before initView runs they return null. That is documented, and it is more honest than a fabricated 2018 date. No existing caller depends on the old defaults, because the fields were private and only left the class after being overwritten in ok. The file's opening comment describes what initView fills in and how dates flow, so I rewrite it to mention the labels, the night count, the recorded range and the getters. The getDateText javadoc is replaced with one that defers to the helper, whose own javadoc states the full-date comparison.

Here is an example with today being 5 March 2024, and the picker's statics holding 5 March and 7 March. Under the present lines, initView shows "03月05日" with MyDate.getWeek's weekday for the 5th and "03月07日" with the weekday for the 7th. checkInDate stays "20181217". Under the new lines, the header shows "03月05日" with 今天 and "03月07日" with 后天, checkInDate is "20240305", and checkOutDate is "20240307". That matches what ok would produce for the same range.

A second example uses the year case. Today is 5 March 2024 and ok receives millis for 6 March 2025. The present getDateText returns "03月06日&明天". The new one sees that "20250306" matches none of "20240305", "20240306" or "20240307", so it returns "03月06日&" followed by MyDate.getWeek's label for that day.

Edge cases remain. The helper uses the current clock on every call, so a header built just before midnight keeps its earlier labels until the next pick, as it does today. DAY_OF_YEAR addition rolls over year ends correctly, so 31 December with today on 30 December still gets 明天. Both SimpleDateFormat instances are created per call, as the file already does, so there is no shared-formatter threading concern. If DialogDatePicker.startDate were something SimpleDateFormat cannot format, the existing initView line would already throw, so I introduce no new failure mode.

A test should pin several things down. For today, today plus one and today plus two, getDateText should yield 今天, 明天 and 后天. Today plus three should fall back to MyDate.getWeek. A date exactly one year after tomorrow should not be labelled 明天. After initView, the label TextViews should match what getDateText would give for the static dates. The getters should return the statics in yyyyMMdd form, and should return the picked range after ok fires. tvNight should show dayNum followed by 晚 immediately after initView.

@@ -1,11 +1,12 @@
 /*
  * Shows a hotel's header: banner, name, score, address, description, facility tags, and the
- * check-in and check-out dates with their weekday labels and night count. initView binds the views
- * and fills the date texts from the static start and end dates on DialogDatePicker. refresh(bean)
- * later fills in the hotel details. Tapping either date row opens one shared date picker. Its
- * result rewrites the date and weekday texts, stores both dates as yyyyMMdd strings and passes
- * them to the registered DateListener, and the night count is re-read from
- * DialogDatePicker.dayNum.
+ * check-in and check-out dates with their day labels and night count. initView binds the views,
+ * fills the date texts, day labels and night count from the static start and end dates and dayNum
+ * on DialogDatePicker, and records that range as the current one. refresh(bean) later fills in the
+ * hotel details. Tapping either date row opens one shared date picker. Its result rewrites the date
+ * and label texts, stores both dates as yyyyMMdd strings and passes them to the registered
+ * DateListener, and the night count is re-read from DialogDatePicker.dayNum. The current range can
+ * be read back at any time through getCheckInDate and getCheckOutDate.
  */
 package com.fendator.hotel.library.act.fragment;
 
@@ -71,10 +72,17 @@
     DialogDatePicker dialog;
 
     /**
-     * Replaced by the picked range, in yyyyMMdd form, each time the dialog is confirmed.
-     */
-    private String checkInDate = "20181217";
-    private String checkOutDate = "20181228";
+     * Labels for today, today plus one and today plus two, in that order.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+
+    /**
+     * The range shown in the header, in yyyyMMdd form. Taken from the picker's static dates in
+     * initView and replaced by the picked range each time the dialog is confirmed. Both are null
+     * until initView has run.
+     */
+    private String checkInDate;
+    private String checkOutDate;
 
     @Override
     public int initViewId() {
@@ -106,15 +114,30 @@
         endLayout.setOnClickListener(this);
 
         // The dates come from static fields on DialogDatePicker, so before any tap the header
-        // shows whatever range the picker already holds.
+        // shows whatever range the picker already holds, labelled the same way as a picked range.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         startDate.setText(format.format(DialogDatePicker.startDate));
         endDate.setText(format.format(DialogDatePicker.endDate));
-        startWeek.setText(MyDate.getWeek(DialogDatePicker.startDate));
-        endWeek.setText(MyDate.getWeek(DialogDatePicker.endDate));
+        String startLabel = getDayLabel(DialogDatePicker.startDate);
+        if (startLabel != null) {
+            startWeek.setText(startLabel);
+        } else {
+            startWeek.setText(MyDate.getWeek(DialogDatePicker.startDate));
+        }
+        String endLabel = getDayLabel(DialogDatePicker.endDate);
+        if (endLabel != null) {
+            endWeek.setText(endLabel);
+        } else {
+            endWeek.setText(MyDate.getWeek(DialogDatePicker.endDate));
+        }
+        // Record the shown range so it can be read back before any pick.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        checkInDate = dayFormat.format(DialogDatePicker.startDate);
+        checkOutDate = dayFormat.format(DialogDatePicker.endDate);
         bannerClick = (FrameLayout) rootView.findViewById(R.id.banner_click);
 
         tvNight = (TextView) findViewById(R.id.tv_night);
+        tvNight.setText(DialogDatePicker.dayNum + "晚");
         type_name = (TextView) findViewById(R.id.type_name);
         tag1 = (TextView) rootView.findViewById(R.id.tag1);
         tag2 = (TextView) rootView.findViewById(R.id.tag2);
@@ -239,41 +262,47 @@
     }
 
     /**
-     * Returns "MM月dd日&label". The label is 今天, 明天 or 后天 when the month and day match today, today
-     * plus one or today plus two by the current clock, and otherwise the weekday from
-     * MyDate.getWeek. Only month and day are compared. For example, when today is the 5th, a time
-     * on the 6th of the same month gives the 明天 label.
+     * Returns "MM月dd日&label". The label comes from getDayLabel, and otherwise is the weekday from
+     * MyDate.getWeek.
      */
     private String getDateText(long time) {
-
-        Calendar jin = Calendar.getInstance();
-        jin.setTime(new Date());
-        jin.add(Calendar.DAY_OF_YEAR, 0);
-        String s;
+        String label = getDayLabel(time);
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        if (format.format(time).equals(format.format(jin.getTimeInMillis()))) {
-            s = format.format(time) + "&今天";
-        } else {
-            Calendar ming = Calendar.getInstance();
-            ming.setTime(new Date());
-            ming.add(Calendar.DAY_OF_YEAR, 1);
-            if (format.format(time).equals(format.format(ming.getTimeInMillis()))) {
-                s = format.format(time) + "&明天";
-            } else {
-
-                Calendar hou = Calendar.getInstance();
-                hou.setTime(new Date());
-                hou.add(Calendar.DAY_OF_YEAR, 2);
-
-                if (format.format(time).equals(format.format(hou.getTimeInMillis()))) {
-                    s = format.format(time) + "&后天";
-                } else {
-                    s = format.format(time) + "&" + MyDate.getWeek(time);
-                }
-
-            }
-        }
-        return s;
+        return format.format(time) + "&" + (label != null ? label : MyDate.getWeek(time));
+    }
+
+    /**
+     * Returns 今天, 明天 or 后天 when the time falls on today, today plus one or today plus two by the
+     * current clock, and null for any other day. The time may be a Date or epoch milliseconds. The
+     * whole date, year included, is compared, so the same month and day in another year gets no
+     * relative label.
+     */
+    private String getDayLabel(Object time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return DAY_LABELS[i];
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the check-in date shown in the header, in yyyyMMdd form, or null before initView.
+     */
+    public String getCheckInDate() {
+        return checkInDate;
+    }
+
+    /**
+     * Returns the check-out date shown in the header, in yyyyMMdd form, or null before initView.
+     */
+    public String getCheckOutDate() {
+        return checkOutDate;
     }
 
     /**
